On the screen that turns off the gesture lock, any completed stroke costs one of the five attempts, even a stray touch that links only one to three dots. Five such slips log the user out and wipe their login data. Strokes too short to be a real pattern should be rejected with a hint to redraw, without using up an attempt.

Today `onPatternComplete` ignores a null cell list and sends everything else to `LockPatternUtil.checkPattern`. Any mismatch runs `updateStatus(Status.ERROR)`, decrements `count`, saves the new value under `COUNT_KEY + phoneNumber` and calls `forgetGesturePasswrod()` once it reaches zero. A short brush across the grid therefore counts as a wrong guess. A single-dot tap or a three-dot slip cannot be a real pattern, yet each one takes the user a step closer to a forced logout.

I want a minimum stroke length, checked before the pattern is compared. A named constant makes the limit plain. I am choosing four cells, which is probably also the minimum the setting screen enforces when the gesture is created. That still has to be checked. If a stored pattern could be shorter, this rule would lock its owner out of this screen, although the forget button would still work. A stroke below the limit returns early. It shows the cells in `DisplayMode.ERROR` and schedules `postClearPatternRunnable(DELAYTIME)`, just as the error case does. It also raises a Toast telling the user to connect at least four dots. The Toast uses the same hard-coded Chinese text style as `loginGestureSuccess`.

I am not reusing `updateStatus(Status.ERROR)`. Its message resource stands for a wrong password, and that would be misleading here. Adding a new `Status` entry would need new string resources, which is more than this behaviour warrants. The message line simply keeps what it showed before. `onPatternStart` already removes a pending clear, so a quick redraw after a short stroke is not wiped while it is being drawn.

Here is what changes in practice. Suppose the count is 5 and the user completes a three-cell stroke. Today the pattern does not match, so `count` drops to 4, the number is saved and the error message appears. With the new check, `count` stays at 5, nothing is written to preferences, the stroke flashes in error mode and the Toast asks for at least 4 dots. A four-cell wrong pattern behaves exactly as before and drops the count from 5 to 4. A null list is still ignored, and the comment above that check needs to say that short strokes cost no attempt either.

A test should pin down three things. A stroke of fewer than four cells leaves both the displayed counter and the stored `GestureCount` value unchanged. Five such strokes never reach the forget path. A correct pattern of four or more cells still clears the gesture flags and finishes.

@@ -51,6 +51,11 @@
      * Time in milliseconds that a wrong pattern stays on screen before the view clears it.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Fewest cells a stroke must connect to be checked as a pattern. Shorter strokes are treated
+     * as slips and cost no attempt.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
     private static final String COUNT_KEY = "GestureCount";
     private static final String TAG = "LoginGestureActivity";
     private ACache aCache;
@@ -100,8 +105,16 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> cells) {
-            // A null cell list is ignored and costs no attempt.
+            // A null cell list is ignored, and a stroke shorter than MIN_PATTERN_CELLS is only
+            // flagged for redrawing; neither costs an attempt.
             if (cells != null) {
+                if (cells.size() < MIN_PATTERN_CELLS) {
+                    lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                    lockPatternView.postClearPatternRunnable(DELAYTIME);
+                    Toast.makeText(GestureOffActivity.this, "至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (LockPatternUtil.checkPattern(cells, gesturePassword)) {
                     updateStatus(Status.CORRECT);
                 } else {
